The collection screen only checks that the amount box is not empty. Text like ".", "0" or "1.234" still starts a scan and is posted as the charge. Bookkeeping checks nothing at all: it can post an empty amount or no store. The instalment fee is worked out in float arithmetic, and the fee rows throw on text that is not a number.

Confirm and bookkeeping should both refuse a missing store or an unusable amount, with a clear message. The amount sent and shown should be the checked value in plain form, and the fees should be computed in decimal.

Today the confirm handler copies the trimmed text of mMoneyEdit into mMoney and then runs two checks. It tests mStoreName against null, and it tests the text with TextUtils.isEmpty. Any non-empty text passes. The key listener admits digits and points, and the length filter allows five characters. So ".", "1.2.", "0", "0.00" and "1.234" can all be typed, and each of them opens the scanner. Whatever netAIPay later sends under "number" is that raw text. The success screen also shows the raw text, because handler case 201 puts mMoney into the intent.

The bookkeeping path is weaker still. showButBooking goes straight to the confirmation dialog. billBooking then reads the box again and posts merId, the text and mStoreId. Nothing stops an empty amount here, and nothing stops a null storeId when no store has been picked yet. The two paths that send money to the server disagree about what a usable input is, and the one with no checks is the bookkeeping path.

The instalment side has its own version of the same gap. The text watcher decides visibility with Float.parseFloat and treats a parse failure as 0. setStageMoney parses the string again with Float.parseFloat, and nothing catches a failure there. The stage callback passes whatever is in the box. If the callback ever runs on text that is not a number, it throws instead of leaving the rows alone. The fee itself is computed as (getMoney * 0.023) / 3 in float and double. The result goes into new BigDecimal(double), which carries the binary expansion into the half-up rounding. A fee that should land exactly on a half cent can be rounded from a value just below it.

I want one definition of a valid amount, used in all of these places. A private static parseAmount takes the trimmed text and builds a BigDecimal, then strips trailing zeros. It returns null for empty text, for text BigDecimal refuses (".", "1.2."), for anything not above zero, and for more than two decimals after stripping. MAX_AMOUNT_SCALE holds the two. Stripping first means "1.230" is accepted as 1.23, while "1.234" is refused. The sign is checked before the scale, so "0.000" fails as zero rather than depending on how a zero strips.

On top of that, readCheckedAmount does what confirm and booking both need. It checks the store first with the existing "请选择收款门店" toast. It keeps "金额不能为空" for an empty box. For anything else parseAmount rejects, it shows a new "请输入正确的金额" toast. It returns the BigDecimal, or null after a toast. Putting the store check inside it keeps the order confirm already uses, store then amount. It also gives bookkeeping the store requirement it lacks today. The comment about when mStoreName stays null moves into this helper, since that is now where the check lives.

The confirm branch then becomes simple: get the checked amount, and only if it is non-null set mMoney and call performCodeWithPermission. One difference shows: mMoney is no longer overwritten when the check fails. That matters nowhere, because netAIPay only runs after a successful confirm and the scan result. showButBooking returns before the dialog when the helper gives null. billBooking asks again because it reads the box itself. The dialog is modal, so a second failure there should not happen, but the request is never built from an unchecked value.

What goes into mMoney is the checked value's toPlainString rather than the raw text. "0100" becomes "100", ".5" becomes "0.5", "5." becomes "5", and "100.50" becomes "100.5". The server still receives a plain decimal string under the same keys, so this is a cleaner value in the existing format, not a new format. The success screen and the stage labels show the same form. I use toPlainString and never toString, because stripping "1000" gives 1E+3 and toString would print exactly that.

I considered checking the amount only in netAIPay, just before the request. That would let the scanner open for an amount that will be refused, and it would leave bookkeeping unchecked. Validating at the click, before any permission prompt or camera, is where the user can still fix the box.

The watcher keeps its threshold but reads it from a MIN_STAGE_AMOUNT of 100. It compares parseAmount's result with compareTo, so an invalid value simply keeps the panel INVISIBLE, as the old catch-to-zero did. The visible outcomes stay the same for every input the filters allow. "99.9" hides the panel and "100" shows it. Nothing at or above 100 can carry three decimals in five characters. This keeps the panel and the confirm check from ever disagreeing about one piece of text.

The stage callback parses with the same helper. When the value is null it returns and leaves the rows as they are; the panel is only visible for valid amounts anyway. Otherwise it sets mMoney from the checked value and passes the BigDecimal to setStageMoney. setStageMoney now takes a BigDecimal. It multiplies by a decimal rate ("0.023", "0.045", "0.075") and divides by the stage count at scale 2 with ROUND_HALF_UP. It is private, so the signature change reaches nothing outside the class.

The fee text keeps its current format. The old code built it with floatValue() + "", so trailing zeros were lost. I keep that conversion at the end so the rows read exactly as before. The division happens only inside the three cases, so a count other than 3, 6 or 12 still leaves the fee at zero and returns "0.0" rather than dividing by zero.

Some examples under both versions. Amount "1000" at three stages gives 23 ÷ 3, rounded to 7.67 and shown as "7.67", before and after. At six stages, 45 ÷ 6 = 7.50 is shown as "7.5" in both. At twelve, 75 ÷ 12 gives "6.25". Now take "0". Today confirm starts the scanner and posts "0" as the charge. With the change, confirm shows "请输入正确的金额" and nothing opens. With "." in the box and no store picked, bookkeeping today posts a null storeId and "." as the money. With the change it toasts "请选择收款门店" and no dialog appears.

The other comments have to follow. The mMoney field comment now says the field holds the checked plain value and is set on a valid confirm. The netAIPay comment describes "number" as that checked value. The watcher comment names the shared threshold. The setStageMoney comments describe decimal arithmetic and a single rounding. The remaining behaviour — the handler codes, the stage flags, the visibility rule for hb_fq_num, and the request keys — is untouched.

A test should pin parseAmount's boundaries. Null for "", ".", "0", "0.00" and "1.234". "1.230" accepted as 1.23. "0100" giving "100" through toPlainString, and ".5" giving "0.5". For the fees, 1000 should give "7.67", "7.5" and "6.25" for 3, 6 and 12 stages, and any other count "0.0". On the screen, confirm with "0" and a store chosen should start no activity. Bookkeeping with no store should show no dialog.

@@ -68,8 +68,9 @@
     private Button mButBooking;  //记帐
     private SharedPreferences user;
     /**
-     * mMoney is read again from the edit box on confirm, in the stage callback and in billBooking;
-     * netAIPay sends the value taken at the last confirm click.
+     * mMoney holds the checked amount in plain form ("0100" becomes "100", ".5" becomes "0.5"). It
+     * is set on a valid confirm, in the stage callback and in billBooking; netAIPay sends the
+     * value taken at the last valid confirm click.
      */
     private String mMoney; // 金额
     private String mMerchants; //商户号
@@ -110,6 +111,14 @@
      */
     private static final int PAY_ERROR = 500; // 支付失败
     private static final String DATA = "成功";
+    /**
+     * Smallest amount for which the instalment panel is offered.
+     */
+    private static final BigDecimal MIN_STAGE_AMOUNT = new BigDecimal("100");
+    /**
+     * Most decimal places an amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     private CustomProgressDialog mPayDialog;
     private String mChannel; // 通道
     private String mOrder_code; // 订单编号
@@ -300,17 +309,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入框字符监听
-                float v;
-                try {
-                    v = Float.parseFloat(mMoneyEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // 空或不完整的金额按0处理
-                    v = 0;
-                }
-                // The instalment panel shows from 100 upward: "99.9" keeps it hidden, "100" shows
-                // it. INVISIBLE keeps its space in the layout, and netAIPay sends a stage only
-                // while it is visible.
-                if (v >= 100) {
+                // 空、不完整或不合法的金额 (如 "."、"0") 按不可分期处理
+                BigDecimal amount = parseAmount(mMoneyEdit.getText().toString().trim());
+                // The instalment panel shows from MIN_STAGE_AMOUNT upward: "99.9" keeps it hidden,
+                // "100" shows it. INVISIBLE keeps its space in the layout, and netAIPay sends a
+                // stage only while it is visible.
+                if (amount != null && amount.compareTo(MIN_STAGE_AMOUNT) >= 0) {
                     mReceivingLinearLayout.setVisibility(View.VISIBLE);
                 } else {
                     mReceivingLinearLayout.setVisibility(View.INVISIBLE);
@@ -342,21 +346,27 @@
         mReceivingLinearLayout.setStageNum(new ReceivingLinearLayout.StageNum() {
             @Override
             public void setStageNum() {
+                // The rows are rebuilt only from a valid amount; the panel is shown only for one,
+                // so any other text leaves the rows as they are.
+                BigDecimal stageAmount = parseAmount(mMoneyEdit.getText().toString().trim());
+                if (stageAmount == null) {
+                    return;
+                }
                 // mMoney is overwritten here too, so the rows and a later booking or payment use
-                // the same trimmed text.
-                mMoney = mMoneyEdit.getText().toString().trim();
+                // the same checked amount.
+                mMoney = stageAmount.toPlainString();
                 mThreeStage.setText("￥" + mMoney + "*3期");
                 // 三期 分期的手续费
-                String threeMoney = setStageMoney(mMoney, 3);
+                String threeMoney = setStageMoney(stageAmount, 3);
                 // For example, amount 1000 gives "￥1000*3期" with "手续费￥7.67/期".
                 mThreeStageMoney.setText("手续费￥" + threeMoney + "/期");
                 mSixStage.setText("￥" + mMoney + "*6期");
                 // 六期 分期的手续费
-                String sixMoney = setStageMoney(mMoney, 6);
+                String sixMoney = setStageMoney(stageAmount, 6);
                 mSixStageMoney.setText("手续费￥" + sixMoney + "/期");
                 mTwelveStage.setText("￥" + mMoney + "*12期");
                 // 十二期 分期的手续费
-                String twelveMoney = setStageMoney(mMoney, 12);
+                String twelveMoney = setStageMoney(stageAmount, 12);
                 mTwelveStageMoney.setText("手续费￥" + twelveMoney + "/期");
             }
         });
@@ -389,14 +399,9 @@
             case R.id.but_confirm:
                 // The store is checked first, then the amount; only when both pass is camera and
                 // storage permission requested through performCodeWithPermission.
-                mMoney = mMoneyEdit.getText().toString().trim();
-                // mStoreName stays null until a store is picked with PickerViewUtil or click(), or
-                // the only store is chosen by case 101.
-                if (mStoreName == null) {
-                    Toast.makeText(this, "请选择收款门店", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mMoney)) {
-                    Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                BigDecimal payAmount = readCheckedAmount();
+                if (payAmount != null) {
+                    mMoney = payAmount.toPlainString();
                     performCodeWithPermission("扫码付款", new PermissionCallback() {
                         @Override
                         public void hasPermission() {
@@ -498,6 +503,11 @@
 
     /* 弹出提示 是否记账 */
     private void showButBooking() {
+        // Booking needs a store and a valid amount just like a payment; otherwise a toast is
+        // shown and no dialog opens.
+        if (readCheckedAmount() == null) {
+            return;
+        }
         // billBooking runs only from the positive button; the negative button just closes the
         // dialog.
         new AlertDialog(this).builder().setTitle("提示")
@@ -518,9 +528,13 @@
 
     // 记账操作
     private void billBooking() {
-        // The request carries merId, this freshly read amount and mStoreId, whichever store is
-        // currently chosen.
-        mMoney = mMoneyEdit.getText().toString().trim();
+        // The request carries merId, this freshly read and checked amount and mStoreId, whichever
+        // store is currently chosen.
+        BigDecimal bookAmount = readCheckedAmount();
+        if (bookAmount == null) {
+            return;
+        }
+        mMoney = bookAmount.toPlainString();
         String plan_url = "https://pay.example/client_app/billDetail/bookkeeping";
         Map<String, Object> map = new HashMap<>();
         map.put("merId", merId);
@@ -646,7 +660,7 @@
         map.put("code", aiPayCode);
         map.put("merId", merId);
         map.put("merchants_number", mMerchants);
-        // number is mMoney as read at the confirm click, not the current edit text.
+        // number is the checked mMoney taken at the confirm click, not the current edit text.
         map.put("number", mMoney);
         // 判断是否预备分期 (only while the instalment panel is shown, i.e. from 100 upward)
         if (mReceivingLinearLayout.getVisibility() == View.VISIBLE) {
@@ -703,36 +717,81 @@
     }
 
     /**
-     * @param money 输入的金额
+     * Turns the amount text into a value with at most MAX_AMOUNT_SCALE decimals and trailing
+     * zeros dropped. Returns null for empty text, text that is not a number (".", "1.2."), an
+     * amount that is not above zero ("0", "0.00") or more than two decimals ("1.234").
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks the store first and then the amount, as confirm and booking both need. Shows the
+     * matching toast and returns null when either is missing or unusable.
+     */
+    private BigDecimal readCheckedAmount() {
+        // mStoreName stays null until a store is picked with PickerViewUtil or click(), or the only
+        // store is chosen by case 101.
+        if (mStoreName == null) {
+            Toast.makeText(this, "请选择收款门店", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String text = mMoneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+        }
+        return amount;
+    }
+
+    /**
+     * @param money 校验后的金额
      * @param mStage 分期数
      * @return 根据输入的金额 返回每期的手续费
      * 3期 总费率2.3% 6期 总费率4.5% 12期 总费率7.5% 按期数平分
      */
-    private String setStageMoney(String money, int mStage) {
+    private String setStageMoney(BigDecimal money, int mStage) {
         String s;
-        float getMoney = Float.parseFloat(money);
         // A stage count other than 3, 6 or 12 leaves the fee at 0, which returns "0.0".
-        double resultMoney = 0;
+        BigDecimal resultMoney = BigDecimal.ZERO;
         switch (mStage) {
             case 3:
                 // For example, 1000 at 3 stages: 1000 × 0.023 = 23, ÷ 3 ≈ 7.667, rounded to
                 // "7.67".
-                resultMoney = (getMoney * 0.023) / 3;
+                resultMoney = money.multiply(new BigDecimal("0.023"))
+                        .divide(new BigDecimal(3), 2, BigDecimal.ROUND_HALF_UP);
                 break;
             case 6:
-                // For example, 1000 at 6 stages: 45 ÷ 6 = 7.5, rounded to 7.50, and floatValue
-                // drops the trailing zero, giving "7.5".
-                resultMoney = (getMoney * 0.045) / 6;
+                // For example, 1000 at 6 stages: 45 ÷ 6 = 7.50, and floatValue drops the
+                // trailing zero, giving "7.5".
+                resultMoney = money.multiply(new BigDecimal("0.045"))
+                        .divide(new BigDecimal(6), 2, BigDecimal.ROUND_HALF_UP);
                 break;
             case 12:
                 // For example, 1000 at 12 stages: 75 ÷ 12 = 6.25.
-                resultMoney = (getMoney * 0.075) / 12;
-                break;
-        }
-        BigDecimal bigDecimal = new BigDecimal(resultMoney);
-        // Rounds half-up to two decimals, then converts to float before concatenating, so trailing
-        // zeros can be lost, as in "7.5".
-        s = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "";
+                resultMoney = money.multiply(new BigDecimal("0.075"))
+                        .divide(new BigDecimal(12), 2, BigDecimal.ROUND_HALF_UP);
+                break;
+        }
+        // The fee is worked out in decimal and rounded half-up to two decimals once, then
+        // converted to float before concatenating, so trailing zeros can be lost, as in "7.5".
+        s = resultMoney.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "";
         return s;
     }
 
